The page-size dialog shows the wrong size and can overwrite the page's size without the user choosing one. Legal is always checked on construction, and A3's initial state depends on the Letter code. A page whose style is outside the eight sizes opens with Legal checked, and pressing OK quietly changes the page to Legal. The two constructors that take a title build an empty dialog with no buttons, and it cannot even be closed. Every constructor should build the full dialog, open on the page's real size, and leave the page alone when no size matches.

The dialog has eight checkboxes in one CheckboxGroup, and it maps them to and from the page's numeric style in two places. okPressed walks an if/else chain of getState calls, and selectCurrentStyle walks a mirror chain of style comparisons. The two chains also list the boxes out of code order, Letter, Legal, Tabloid, Executive, then B5, A5, A3, A4, so there is no single place where the code for a size is defined. The codes appear only in a comment inside okPressed: 1 Letter, 2 Legal, 3 Tabloid, 4 Executive, 5 A3, 6 A4, 7 A5, 8 B5.

The initial selection is where things go wrong. getLegalCheckbox builds Legal with state true. getA3Checkbox reads the page style on every call, outside its try, and builds A3 checked when the style is 1, which is the Letter code. Legal is added after A3 in initialize, so Legal wins, and A3's odd condition has no visible effect. It does mean the getter casts the owner to fk and walks to the page each time it runs. Until windowOpened calls selectCurrentStyle, the group therefore says Legal whatever the page holds.

selectCurrentStyle changes nothing when the style is outside 1 to 8, so Legal stays checked. okPressed then finds Legal checked and calls page.setStyle(2). For a page with style 9, the current lines open on Legal, and an OK press with no clicks writes 2. The user never chose that. For a page with style 6, windowOpened checks A4 and OK writes 6, which is correct, but only because windowOpened fired before any click.

The constructors taking a title, PageSetupDialog(Frame, String) and PageSetupDialog(Frame, String, boolean), only call super. They never run initialize, so they add no components and register no listeners. That includes the window listener, so windowClosing never reaches closeDialog and the close box does nothing. Only fk's single-argument use, new PageSetupDialog(this).show(), gets a working dialog today.

My plan is to make the style code the only key. A new array field, styleCheckboxes, holds the eight boxes in code order, so the box for style s is at index s minus FIRST_STYLE. It is filled once by getStyleCheckboxes from the existing getters. FIRST_STYLE and LAST_STYLE are 1 and 8. The code table moves out of okPressed and into the field's comment, so it is written down once, next to the array that enforces it.

Two small private helpers sit on top of the array. getCheckboxForStyle returns the box for a code, or null outside 1 to 8. getSelectedStyle returns the code of the checked box, or 0 when none is checked. selectCurrentStyle becomes a lookup that calls setState(true) on the found box and leaves the selection alone otherwise. okPressed writes the style only when getSelectedStyle is nonzero. projectChanged and pageChanged still run either way, followed by dispose, as they do today after the chain.

Another option is to ask the group for getSelectedCheckbox and search the array for it. I prefer reading getState from the boxes themselves. setPageSizeGroup can replace the group field after the boxes are built, and its comment says built boxes keep their original group. Asking a replaced group would then return null even with a box checked. Reading the boxes avoids that.

I also considered keeping the two chains and only changing Legal's initial state. That fixes the symptom, but it keeps two hand-synchronised lists that already run out of code order. Any later size would need four matching edits.

All boxes are now created unchecked. Legal loses its true, and A3 loses both its style-dependent state and its style read, so none of the checkbox getters touches the owner any more. initialize then calls selectCurrentStyle after addListeners, so the box is right from the moment the dialog is built rather than only after windowOpened. windowOpened still calls selectCurrentStyle. That second read on the first showing is harmless and picks up a style changed between construction and showing. Its comment, which says the style is read once per instance, has to change, as do the class header and the constructor comments that describe which constructors run initialize.

The title constructors now call initialize too. initialize sets the title to "Page Setup", so both constructors call setTitle(title) afterwards to keep the caller's title. The boolean-only constructor and the single-argument one keep calling initialize as before. So fk's call builds and selects exactly as it does now, apart from where the initial selection comes from.

On owner type: getA3Checkbox used to throw a ClassCastException from inside initialize when the owner was not fk. Now selectCurrentStyle at the end of initialize throws it instead. A non-fk owner therefore still fails in the constructor, just later. main, which passes a plain Frame, still reaches its catch and prints the same message. The title constructors now share that requirement, since they used to build nothing and cast nothing. I think that is right, because okPressed needs fk anyway.

Edge cases. Style 9 now gives a dialog with no box checked. OK writes nothing, the page keeps 9, and the notifications still fire. Style 0 behaves the same way. Style 1 now checks only Letter. Before, it briefly built A3 checked and then lost it to Legal, and windowOpened finally picked Letter. If a getter's construction failed and handleException swallowed it, its array slot is null. getSelectedStyle skips nulls, and selectCurrentStyle ignores a null box, so a missing checkbox cannot produce a NullPointerException in either path.

Tests should check several things. With a page of style 9, the dialog has no box checked after construction, and OK leaves the page at 9. With style 7, A5 is checked right after construction, before any window event, and OK writes 7. For each code from 1 to 8, a round trip of select then OK writes the same code back. And the title constructors yield a dialog with the given title, eight boxes and working OK and Cancel buttons.

@@ -2,9 +2,9 @@
  * Shows an AWT page-size dialog with eight mutually exclusive page-size checkboxes and OK and
  * Cancel buttons, and writes the chosen size as a numeric style onto the Page reached through the
  * owner window. Components are built lazily by getters and placed on a GridBagLayout by
- * initialize, which only the Frame and Frame-plus-boolean constructors call; initialize then
- * registers the dialog as its own action and window listener. When the window first opens,
- * selectCurrentStyle reads the page's style and checks the matching box. OK maps the checked box
+ * initialize, which every constructor calls; initialize then registers the dialog as its own
+ * action and window listener and lets selectCurrentStyle check the box matching the page's style,
+ * which is read again when the window first opens. OK maps the checked box
  * back to a style, calls projectChanged and pageChanged on the owner, and disposes; Cancel and the
  * close box just dispose. Construction errors inside the getters go to a handler with an empty
  * body.
@@ -73,9 +73,20 @@
 	 * Shared radio group, created lazily by getPageSizeGroup or replaced through setPageSizeGroup.
 	 */
 	private CheckboxGroup pageSizeGroup;
-/**
- * Builds the full dialog through initialize. The owner must be an fk instance, because the
- * checkbox getters and okPressed cast getParent() to fk.
+	/**
+	 * The eight page-size checkboxes in style-code order, built once by getStyleCheckboxes. Index
+	 * i holds the box for style FIRST_STYLE + i. Style codes: 1 Letter, 2 Legal, 3 Tabloid,
+	 * 4 Executive, 5 A3, 6 A4, 7 A5, 8 B5.
+	 */
+	private Checkbox[] styleCheckboxes = null;
+	/**
+	 * Lowest and highest page style codes that have a checkbox in this dialog.
+	 */
+	private static final int FIRST_STYLE = 1;
+	private static final int LAST_STYLE = 8;
+/**
+ * Builds the full dialog through initialize. The owner must be an fk instance, because
+ * selectCurrentStyle and okPressed cast getParent() to fk.
  */
 public PageSetupDialog(Frame parent)
 {
@@ -83,19 +94,23 @@
 	initialize();
 }
 /**
- * Passes only owner and title to Dialog; initialize is not called here, so this constructor sets
- * up no components and no listeners.
+ * Builds the full dialog through initialize, then restores the given title, which initialize
+ * replaces with its default.
  */
 public PageSetupDialog(Frame parent, String title)
 {
 	super(parent, title);
-}
-/**
- * Like the title constructor, sets owner, title and modality without calling initialize.
+	initialize();
+	setTitle(title);
+}
+/**
+ * Like the title constructor, and also sets modality.
  */
 public PageSetupDialog(Frame parent, String title, boolean modal)
 {
 	super(parent, title, modal);
+	initialize();
+	setTitle(title);
 }
 /**
  * Sets modality and then runs initialize, giving the same components and listeners as the
@@ -147,17 +162,13 @@
 }
 private Checkbox getA3Checkbox()
 {
-	// The cast and lookup run on every call and sit outside the try, so the owner must be fk with
-	// a non-null project and page, or the exception leaves this method uncaught.
-	int style =((fk) getParent()).getProject().getPage().getStyle();
 	if (a3Checkbox == null)
 	{
 		try
 		{
-			// Starts checked only when the style is 1. Legal is created later in initialize with
-			// state true in the same group, and that deselects this box, so Legal ends up selected
-			// whatever this value is.
-			a3Checkbox = new Checkbox("A3", getPageSizeGroup(), style == 1);
+			// Created unchecked like every page-size box; selectCurrentStyle picks the selection
+			// from the page's style.
+			a3Checkbox = new Checkbox("A3", getPageSizeGroup(), false);
 			a3Checkbox.setName("A3PageSizeCheckbox");
 
 		}
@@ -434,9 +445,9 @@
 	{
 		try
 		{
-			// Created checked unconditionally; as the last checked box built in initialize, it is
-			// the group's selection until selectCurrentStyle runs or the user clicks.
-			legalCheckbox = new Checkbox("Legal", getPageSizeGroup(), true);
+			// Created unchecked; it becomes checked only through selectCurrentStyle or a user
+			// click, so a page with another style never starts out showing Legal.
+			legalCheckbox = new Checkbox("Legal", getPageSizeGroup(), false);
 			legalCheckbox.setName("LegalPageSizeCheckbox");
 		}
 		catch (Throwable e)
@@ -726,8 +737,11 @@
 	constraintsA4Checkbox.weightx = 0.0; constraintsA4Checkbox.weighty = 0.0;
 	((GridBagLayout)getLayout()).setConstraints(getA4Checkbox(), constraintsA4Checkbox);
 	add(getA4Checkbox());
-	// Listeners are attached last, after every component exists.
+	// Listeners are attached after every component exists.
 	addListeners();
+	// All boxes start unchecked, so this check makes the dialog show the page's size from the
+	// start; for a style without a box, none stays checked.
+	selectCurrentStyle();
 }
 /**
  * Opens the dialog modally on a new Frame; with modality set, setVisible blocks until the dialog
@@ -754,30 +768,15 @@
 		// The Page is looked up through the owner on each press rather than held, so the page
 		// current at click time receives the style.
 		fk  parent = (fk ) getParent();
-	    // The tests run in order and stop at the first checked box; the group allows only one, so
-	    // the order does not change the result. With A4 checked, seven tests fail and setStyle(6)
-	    // runs.
 	    Page page = parent.getProject().getPage();
-		// style codes: 1 Letter, 2 Legal, 3 Tabloid, 4 Executive, 5 A3, 6 A4, 7 A5, 8 B5
-		if (getLetterCheckbox().getState())
-			page.setStyle(1);
-		else if (getLegalCheckbox().getState())
-			page.setStyle(2);
-		else if (getTabloidCheckbox().getState())
-			page.setStyle(3);
-		else if (getExecutiveCheckbox().getState())
-			page.setStyle(4);
-		else if (getB5Checkbox().getState())
-			page.setStyle(8);
-		else if (getA5Checkbox().getState())
-			page.setStyle(7);
-		else if(getA3Checkbox().getState())
-			page.setStyle(5);
-		else if (getA4Checkbox().getState())
-			page.setStyle(6);
+		// With A4 checked the selected style is 6. With no box checked, as for a page whose
+		// style has no box, the page keeps its style.
+		int style = getSelectedStyle();
+		if (style != 0)
+			page.setStyle(style);
 		// Both notifications run after the style is written and before dispose, whether or not a
-		// branch above matched; an exception from either skips dispose, and the empty handler
-		// leaves the dialog open.
+		// box was checked; an exception from either skips dispose, and the empty handler leaves
+		// the dialog open.
 		parent.projectChanged();
 		parent.pageChanged();
 		dispose();
@@ -796,6 +795,52 @@
 	this.pageSizeGroup = newPageSizeGroup;
 }
 /**
+ * Returns the page-size checkboxes in style-code order: Letter, Legal, Tabloid, Executive, A3,
+ * A4, A5, B5. Built once from the getters; an entry is null if its getter failed to construct
+ * the checkbox.
+ */
+private Checkbox[] getStyleCheckboxes()
+{
+	if (styleCheckboxes == null)
+	{
+		styleCheckboxes = new Checkbox[] {
+			getLetterCheckbox(),
+			getLegalCheckbox(),
+			getTabloidCheckbox(),
+			getExecutiveCheckbox(),
+			getA3Checkbox(),
+			getA4Checkbox(),
+			getA5Checkbox(),
+			getB5Checkbox()
+		};
+	}
+	return styleCheckboxes;
+}
+/**
+ * Returns the checkbox for a style code, or null for a code outside FIRST_STYLE to LAST_STYLE.
+ */
+private Checkbox getCheckboxForStyle(int style)
+{
+	if (style < FIRST_STYLE || style > LAST_STYLE)
+		return null;
+	return getStyleCheckboxes()[style - FIRST_STYLE];
+}
+/**
+ * Returns the style code of the checked page-size box, or 0 when none is checked. The boxes are
+ * asked directly rather than the group, so a group replaced through setPageSizeGroup does not
+ * hide the selection.
+ */
+private int getSelectedStyle()
+{
+	Checkbox[] boxes = getStyleCheckboxes();
+	for (int i = 0; i < boxes.length; i++)
+	{
+		if (boxes[i] != null && boxes[i].getState())
+			return FIRST_STYLE + i;
+	}
+	return 0;
+}
+/**
  * Checks the box whose code matches the page's style, using the same codes okPressed writes; for
  * example, style 7 checks A5. setState(true) on a grouped box makes the group deselect the others,
  * and a style outside 1 to 8 leaves the current selection unchanged.
@@ -803,22 +848,9 @@
 public void selectCurrentStyle()
 {
 	int style =((fk) getParent()).getProject().getPage().getStyle();
-	if (style == 1)
-		getLetterCheckbox().setState(true);
-	else if (style == 2)
-		getLegalCheckbox().setState(true);
-	else if (style == 3)
-		getTabloidCheckbox().setState(true);
-	else if (style == 4)
-		getExecutiveCheckbox().setState(true);
-	else if (style == 8)
-		getB5Checkbox().setState(true);
-	else if (style == 7)
-		getA5Checkbox().setState(true);
-	else if(style == 5)
-		getA3Checkbox().setState(true);
-	else if (style == 6)
-		getA4Checkbox().setState(true);
+	Checkbox box = getCheckboxForStyle(style);
+	if (box != null)
+		box.setState(true);
 }
 public void windowActivated(WindowEvent e)
 {
@@ -846,8 +878,9 @@
 // Invoked when a window has been opened.
 public void windowOpened(WindowEvent e)
 {
-	// windowOpened fires only the first time the window is shown, so the page style is read once
-	// per dialog instance and not on later showings.
+	// initialize has already checked the box for the page's style; reading it again here picks up
+	// a style changed between construction and the first showing. windowOpened fires only the
+	// first time the window is shown, so later showings do not re-read it.
 	selectCurrentStyle();
 }
 }
